When the sixth answer to a question comes from saved answers in the team data, as after a reconnect, the question closes only halfway: the score panel appears, but the countdown keeps running and the two team header views are not made visible. A question closed by a live answer does both. Please make every close behave like the live one, whichever message completes the count, including emptying the collected live answers. A close that finds no view should skip the drawing instead of failing. Counting, the revealed choice and the question number text must stay as they are.

A question closes when `userAnswered` reaches 6, and three methods make that decision separately: `fighting`, `teamOneDetail` and `teamTwoDetail`. Each has its own `if (userAnswered == 6)` block with its own steps. All three mark the correct choice, set the count back to 0, hide `sv_quetion_detail`, show `ll_user_score` and write the question number. Only the block in `fighting` does more than that.

The extra steps in `fighting` are the ones a player would miss. It removes `mRunnable` and `mTvRunnable` from `mHandler`, sets `userFightLeft` and `userFightRight` to `View.VISIBLE`, and clears `mFightingList`. The two team methods do none of this. The comment in `teamOneDetail` says that reaching six there shows the score panel as `fighting` does, so the intent is one kind of close and the code has drifted from it.

The countdown is the plainest fault. `quetionDetail` posts the runnables for a new question, and its comment speaks of chains of the same timer, so each runnable probably reposts itself until its value runs out. If the team data then completes the count, nothing stops those chains. The score panel is up for a finished question while the countdown still moves as though somebody could answer.

The headers matter just as much. `fighting` has to set them visible at the close, so they are probably hidden while a question is open. The team methods pass avatars to those same views through `setUserHeaderData`, which is wasted work if the views stay hidden. After a close from team data the score panel would then appear without the two team headers.

Take six saved answers: 0, 1 and 2 for team one, and 1, 1 and 3 for team two, with the count starting at 0. `teamOneDetail` raises `userAnswered` to 3 and `teamTwoDetail` raises it to 6. Today the panel switches and the count returns to 0, but both runnables stay pending and the headers are left as they were. With the change, the same input also removes both runnables and sets both headers visible. If the bar stands at 63 at that moment, it stays at 63.

Now take four saved answers, three from team one and one from team two, followed by two live ones. The count goes to 4 from the team data and the second call of `fighting` brings it to 6. Today that takes the complete path, and it still does afterwards with the same result. So the outcome currently depends on which message happens to carry the last answer, which no player can predict or influence.

I could add the missing statements to the two team methods, but that would leave three longer blocks that must be kept equal by hand, and that is how they came apart. Instead I put the whole close in one private method, `closeQuestionIfAllAnswered`, and let all three callers use it. The comparison with six lives there too, so the callers only count and ask.

Stopping the timers is a smaller step with more users than the close. `quetionDetail` removes pending runnables before it posts new ones, and `onDestroy` removes them so that nothing runs after the fragment is gone. Those are the same two statements that the close needs, so I give them a method of their own, `stopCountdown`, and call it from all three places. `onDestroy` must not go through the close, because it has no question to reveal.

I considered merging `teamOneDetail` and `teamTwoDetail` entirely, since their loops look much alike. That would mean passing slot offsets and view ids around, and it would touch avatar loading that has nothing to do with this fault. The close is the part where the methods disagree with `fighting`, so I limit the work to that.

View access needs a decision, because the present blocks differ. `fighting` uses `view!!` for the two headers, while the team methods use `view?.` throughout. The shared method uses `view?.` everywhere. A team message may probably arrive when the fragment's view is already gone, and a forced access there would turn a harmless call into a crash. The consequence for `fighting` is that its close no longer throws at those two statements when there is no view; it resets the count, clears the list and skips the drawing.

Position in each method matters. In the team methods the call follows `userAnswered += 1` inside the loop, exactly where the check is now. If an old count of 4 is still present and team one brings three saved answers, the second one closes the question and the third starts the count again at 1, as today. Moving the check after the loop would see 7 and miss the close, so I keep it inside. In `fighting` the check stays at the end of the method.

Clearing `mFightingList` on a close from team data is new as well. Without it, live answers collected before a reconnect could remain in the list after the question they belong to has closed. The list is already emptied whenever a live answer closes a question, so doing it on every close gives it one consistent meaning. When the list is already empty, the call changes nothing.

No signature changes. `RankDetailFragment` forwards `fighting`, `teamOneDetail`, `teamTwoDetail` and `quetionDetail` to this fragment, and those calls keep compiling and passing the same beans. What still has to be checked is the order in which the server sends the messages after a reconnect: a question that arrives after the team data would start the countdown again, and this work does not alter that. I also do not restore each player's chosen answer inside the headers, because how those views combine avatars and answers needs its own look.

A test should pin down that both routes end in the same state. With a bound view and a running countdown, six saved answers split over the two team methods should leave `userAnswered` at 0, `mFightingList` empty, no pending countdown runnable, the score panel shown and both headers visible. Six live answers should give the same. Five answers by either route should close nothing and leave the timers alone. With four choices whose `isTrue` is 1 only at index 2, that choice should get `answerPosition` 2 on both routes. A last case should complete the count through `fighting` without a view and expect no exception.

@@ -272,30 +272,8 @@
             }
         }
 
-        // Six answers close the question: the correct choice gets its own index as answerPosition,
-        // both timers stop, and the score panel replaces the question text.
-        if (userAnswered == 6) {
-            for ((index, mChoiceListBean) in mAdapter.data.withIndex()) {
-                if (mChoiceListBean.isTrue == 1) {
-                    mAdapter.data[index].answerPosition = index
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
-            mTvRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
-
-            view!!.findViewById<UserFightHeaderView>(R.id.userFightLeft).visibility = View.VISIBLE
-            view!!.findViewById<UserFightHeaderView>(R.id.userFightRight).visibility = View.VISIBLE
-            userAnswered = 0
-            mFightingList.clear()
-            view?.findViewById<ScrollView>(R.id.sv_quetion_detail)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.ll_user_score)?.visibility = View.VISIBLE
-            view?.findViewById<SuperTextView>(R.id.tv_question_num)?.text = GameUtils.numberToString(currentQuetsionNumber)
-        }
+        // Checked after the loop, so the last player's result is drawn before the question closes.
+        closeQuestionIfAllAnswered()
     }
 
     override fun choiceDetail(mChoiceList: List<ChoiceListBean>) {
@@ -343,12 +321,7 @@
 
             // Pending runnables are removed before posting, so a new question never runs two
             // chains of the same timer, which would count down twice as fast.
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
-            mTvRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
+            stopCountdown()
 
             mRunnable?.let {
                 mHandler.postDelayed(it, 91)
@@ -364,6 +337,45 @@
                 userScoreList[size].text = ""
                 size += 1
             }
+        }
+    }
+
+    /**
+     * Closes the question once userAnswered reaches six, whether the last answer came live through
+     * fighting or as a saved answer in the team data. The correct choice gets its own index as
+     * answerPosition, both timers stop, and the score panel with both team headers replaces the
+     * question text. Without a view only the state is reset.
+     */
+    private fun closeQuestionIfAllAnswered() {
+        if (userAnswered != 6) {
+            return
+        }
+        for ((index, mChoiceListBean) in mAdapter.data.withIndex()) {
+            if (mChoiceListBean.isTrue == 1) {
+                mAdapter.data[index].answerPosition = index
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        stopCountdown()
+        userAnswered = 0
+        mFightingList.clear()
+        view?.findViewById<UserFightHeaderView>(R.id.userFightLeft)?.visibility = View.VISIBLE
+        view?.findViewById<UserFightHeaderView>(R.id.userFightRight)?.visibility = View.VISIBLE
+        view?.findViewById<ScrollView>(R.id.sv_quetion_detail)?.visibility = View.GONE
+        view?.findViewById<FrameLayout>(R.id.ll_user_score)?.visibility = View.VISIBLE
+        view?.findViewById<SuperTextView>(R.id.tv_question_num)?.text = GameUtils.numberToString(currentQuetsionNumber)
+    }
+
+    /**
+     * Removes both countdown runnables from the handler. The bar and the seconds label keep the
+     * values they show until the next question sets them again.
+     */
+    private fun stopCountdown() {
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mTvRunnable?.let {
+            mHandler.removeCallbacks(it)
         }
     }
 
@@ -421,20 +433,8 @@
                 if (mUserListBean.currentQuestionUserAnswer != -1) {
                     userAnswered += 1
                     // Reaching six here, for example after reconnecting to a question everyone has
-                    // answered, reveals the answer and shows the score panel as fighting does.
-                    if (userAnswered == 6) {
-                        for ((index, mChoiceListBean) in mAdapter.data.withIndex()) {
-                            if (mChoiceListBean.isTrue == 1) {
-                                mAdapter.data[index].answerPosition = index
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        userAnswered = 0
-                        view?.findViewById<ScrollView>(R.id.sv_quetion_detail)?.visibility = View.GONE
-                        view?.findViewById<FrameLayout>(R.id.ll_user_score)?.visibility = View.VISIBLE
-                        view?.findViewById<SuperTextView>(R.id.tv_question_num)?.text = GameUtils.numberToString(currentQuetsionNumber)
-                    }
-
+                    // answered, closes the question exactly as a live answer does.
+                    closeQuestionIfAllAnswered()
                 }
             }
             // The avatar urls go to the left header view in slot order.
@@ -477,18 +477,7 @@
                 }
                 if (mUserListBean.currentQuestionUserAnswer != -1) {
                     userAnswered += 1
-                    if (userAnswered == 6) {
-                        for ((index, mChoiceListBean) in mAdapter.data.withIndex()) {
-                            if (mChoiceListBean.isTrue == 1) {
-                                mAdapter.data[index].answerPosition = index
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        userAnswered = 0
-                        view?.findViewById<ScrollView>(R.id.sv_quetion_detail)?.visibility = View.GONE
-                        view?.findViewById<FrameLayout>(R.id.ll_user_score)?.visibility = View.VISIBLE
-                        view?.findViewById<SuperTextView>(R.id.tv_question_num)?.text = GameUtils.numberToString(currentQuetsionNumber)
-                    }
+                    closeQuestionIfAllAnswered()
                 }
             }
             view?.findViewById<UserFightHeaderView>(R.id.userFightRight)?.setUserHeaderData(mStringList as ArrayList<String>)
@@ -527,12 +516,7 @@
      */
     override fun onDestroy() {
         GameUtils.IS_NORMAL_CLOSE = true
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-        mTvRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        stopCountdown()
         kingClient.cancelConnect()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
